The rebate line on a product is only available as a finished, labelled and colored text, and when there is no rebate it becomes a "no rebate" title. Code that needs the plain rebate value, or simply whether the item has a rebate, cannot get either reliably. Both should be available from the detail bean.

extractDataFromCompare reads the velrono key with optString into strTemp. If it is not empty, strTemp is rebuilt as the localized velrono label, a ':' and the value, sometimes with the highest_price prefix for b2c items, and becomes velronoDesp with a green span. Otherwise velronoDesp becomes the title_velrono_none string. Either way velronoDesp is non-null, and once strTemp is reassigned the raw value is gone. A caller that wants to hide a rebate badge, or show the value in its own layout, would have to compare the text against a localized resource or cut it apart at the ':', which breaks as soon as a translation changes.

The simplest fix is to keep the raw string exactly as it came from JSON, in its own field, assigned right after the optString call and before strTemp is reused. A boolean derived from that field with the same TextUtils.isEmpty test that picks the branch means "has a rebate" follows the same rule that decides between the highlighted line and the no-rebate title. I prefer deriving the flag over storing a second boolean, so the two can never disagree after extraction. I also avoid changing velronoDesp or its span logic, since existing screens depend on that text as it is.

The new field gets a getter and a setter in the bean's usual style, next to the velronoDesp accessors. Nothing else in the method changes. Callers such as the item-info API call still receive the same velronoDesp and vendor texts. A test should check that an object with velrono "12%" gives a raw value of "12%", that hasVelrono is true, and that velronoDesp is unchanged. It should also check that an object without the key gives an empty raw value and false.

For example, with velrono "12%" on a non-b2c shop, velronoDesp today is the label, ':' and "12%", with "12" in green, and nothing else is kept. With the new field, the value "12%" and hasVelrono true are also kept. With velrono missing, velronoDesp is the no-rebate title today and after the change, while the raw value is "" and hasVelrono is false.

@@ -59,6 +59,11 @@
      * title.
      */
     private Spannable velronoDesp;
+    /**
+     * Raw rebate text from the velrono key, without label, prefix or highlighting; empty when the
+     * key is absent.
+     */
+    private String velronoValue;
     private int vendorId;
     private String vendorName;
     private Spannable vendorInfo;
@@ -112,6 +117,7 @@
         itemDetails.price = (float) JsonParser.getDoubleSafe(productInfo, "price");
 
         String strTemp = productInfo.optString("velrono");
+        itemDetails.velronoValue = strTemp;
         Spannable span;
         // A missing or empty velrono skips the highlighting and uses the no-rebate title.
         if (!TextUtils.isEmpty(strTemp)) {
@@ -320,6 +326,22 @@
         this.velronoDesp = velronoDesp;
     }
 
+    public String getVelronoValue() {
+        return velronoValue;
+    }
+
+    public void setVelronoValue(String velronoValue) {
+        this.velronoValue = velronoValue;
+    }
+
+    /**
+     * As read by extractDataFromCompare, true exactly when velronoDesp holds the highlighted rebate
+     * line rather than the no-rebate title.
+     */
+    public boolean hasVelrono() {
+        return !TextUtils.isEmpty(velronoValue);
+    }
+
     public String getVolumeSold() {
         return volumeSold;
     }
